The clipboard icon in the shared-clipboard animation waits at the monitor before setting off, but turns back the instant it reaches the phone. It should rest at the phone for as long as at the monitor, so that both ends read equally as arrivals.

The animation uses tween(1300, delayMillis = 300) inside infiniteRepeatable with RepeatMode.Reverse. The delay belongs to each 1600 ms pass, and a reversed pass plays that same timeline backwards. A forward pass therefore waits 300 ms at t = 0 and ends the moment t reaches 1. The reversed pass leaves 1 at once and finishes with its 300 ms wait at 0. After the first pass, the two waits meet at the monitor and make 600 ms there, while the phone end gets no wait at all.

Raising delayMillis would only lengthen the monitor side. The missing piece is a hold at the end of the pass, which Reverse then mirrors. I extend the tween's duration by the same 300 ms and give it an easing that completes the movement in the first 1300 ms and stays at 1 for the remainder. Keyframes could also express this, but I would have to attach the curve to a keyframe explicitly to avoid linear motion. Wrapping FastOutSlowInEasing, which is tween's default, keeps the present acceleration and the 1300 ms trip. The easing captures nothing, so it can live at file level instead of being rebuilt as t changes.

At 1700 ms of play time, the present code is 100 ms into the reversed pass and t is already falling. With the hold, the eased part has received 1400 of its 1600 ms; the scaled fraction is about 1.08, is clamped to 1, and t stays at 1. At 2200 ms the reversed pass, which now starts at 1900 ms, has just used up its mirrored hold and the icon departs. The phone thus gets 600 ms, matching the monitor.

The clamp matters because the scaled fraction reaches about 1.23 at the end of the tween. A visible side effect is that the full cycle grows from 3200 to 3800 ms. The initial 300 ms wait is the same, and only the branch for !mniej is involved. A test with a controlled animation clock should pin down that the icon's position is identical at 1600, 1900 and 2200 ms, and that it has moved back towards the monitor soon afterwards. The comment above t needs to describe both rests.

@@ -7,6 +7,8 @@
 package pl.fendavia.natywna
 
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
@@ -25,16 +27,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Timing of one pass: the trip across the strip, and the rest before and after it.
+private const val PRZEJAZD_MS = 1300
+private const val POSTOJ_MS = 300
+
+// Runs the default tween curve over the first PRZEJAZD_MS, then holds 1 for the last POSTOJ_MS.
+private val przejazdZPostojem = Easing { ulamek ->
+    val czesc = ulamek * (PRZEJAZD_MS + POSTOJ_MS) / PRZEJAZD_MS
+    FastOutSlowInEasing.transform(czesc.coerceAtMost(1f))
+}
+
 /** Animowany wskaźnik wspólnego schowka między komputerem a telefonem. */
 @Composable
 fun AnimacjaWspolnego() {
     val mniej = Opcje.mniejRuchu
-    // t rises from 0 to 1 over 1300 ms after a 300 ms delay, then RepeatMode.Reverse runs it back
-    // down, repeating forever.
+    // t waits 300 ms at 0, rises to 1 over 1300 ms and waits 300 ms at 1. RepeatMode.Reverse then
+    // runs the same pass backwards, repeating forever, so the icon rests equally at both ends.
     val t = if (!mniej) {
         rememberInfiniteTransition("wspolny").animateFloat(
             initialValue = 0f, targetValue = 1f,
-            animationSpec = infiniteRepeatable(tween(1300, delayMillis = 300), RepeatMode.Reverse),
+            animationSpec = infiniteRepeatable(
+                tween(PRZEJAZD_MS + POSTOJ_MS, delayMillis = POSTOJ_MS, easing = przejazdZPostojem),
+                RepeatMode.Reverse,
+            ),
             label = "wspolnyP",
         ).value
     } else {
